A reported access point problem stays in the service status for exactly five minutes after its last report, and that limit is fixed in the code. Operators whose monitoring polls the status less often miss short-lived problems. The display window should be adjustable, with five minutes remaining the default.

Today problemDetected stores or refreshes the report time of each problem in the problems map. When createServiceStatus builds a status, it keeps a problem only if reportTime.plusMinutes(5).isAfter(now). The five is a literal, and the comments on the map, in problemDetected and above the loop all describe it as a fixed five-minute window. Nothing outside the class can change how long a problem stays visible. A monitor that polls the status document every ten minutes may therefore never see a problem that was reported once.

I want a volatile int field next to the problems map, defaulting to 5, and a public setter beside problemDetected that rejects values below one minute with an IllegalArgumentException. A zero or negative window would hide every problem, which is easy to pass by mistake and hard to notice. createServiceStatus reads the field once into a local before the loop. That matches how the method already copies shared fields, so one build never mixes two window lengths. I prefer a setter to a new constructor parameter because existing construction code keeps compiling and behaves exactly as before. A constructor argument would force every caller to pick a value.

A new window takes effect at the next rebuild and also applies to problems reported earlier, because the map keeps only the last report time and filtering happens at build time. Problems that aged out under a short window can reappear if the window is widened, since entries are never removed. The setter's comment states this. The comments that say "five minutes" now say the window is configurable, with five as the default.

With the default, a problem reported at minute 0 still shows at 4:59 and is gone at 5:00, because isAfter is strict. That is the same as now. With the window set to 10, the same problem shows at 7:00 and at 9:59 and disappears at 10:00. Under the current code it is already gone at 7:00. A test should pin both boundaries for a non-default window, and check that 0 is rejected while 1 is accepted.

@@ -60,9 +60,14 @@
     /**
      * Each reported problem maps to the time it was last reported, and a repeat report of an equal
      * problem only refreshes that time. Entries are not removed here; createServiceStatus shows
-     * only those reported within the five minutes before its now argument.
+     * only those reported within problemDisplayMinutes (five by default) before its now argument.
      */
     private final Map<AccessPointProblem, DateTime> problems = new ConcurrentHashMap<AccessPointProblem, DateTime>();
+
+    /**
+     * How many minutes a reported problem stays in the status after its last report.
+     */
+    private volatile int problemDisplayMinutes = 5;
 
     private final ServiceStatusXMLSerializer xmlServiceStatus = new ServiceStatusXMLSerializer();
 
@@ -207,9 +212,20 @@
 
     @Override
     public void problemDetected(AccessPointProblem problem) {
-        // Stores or refreshes the report time that the five-minute window in createServiceStatus
+        // Stores or refreshes the report time that the display window in createServiceStatus
         // checks.
         problems.put(problem, DateTime.now());
+    }
+
+    /**
+     * Sets how many minutes a reported problem stays in the status after its last report. The new
+     * window applies from the next rebuild on, also to problems reported before the call.
+     */
+    public void setProblemDisplayMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Problem display minutes must be at least 1: " + minutes);
+        }
+        this.problemDisplayMinutes = minutes;
     }
 
     public ServiceStatus getServiceStatus() {
@@ -410,14 +426,15 @@
         }
 
         // current problems
+        final int problemDisplayMinutes = this.problemDisplayMinutes;
         for (Map.Entry<AccessPointProblem, DateTime> entry : this.problems.entrySet()) {
             final AccessPointProblem problem = entry.getKey();
             final DateTime reportTime = entry.getValue();
 
-            // A problem is shown only while its last report is less than five minutes before now.
-            // Example: a problem reported at minute 0 still appears at 4:59, but not at 5:00,
-            // because isAfter is strict.
-            if (reportTime.plusMinutes(5).isAfter(now)) {
+            // A problem is shown only while its last report is less than problemDisplayMinutes
+            // before now. Example with the default of five: a problem reported at minute 0 still
+            // appears at 4:59, but not at 5:00, because isAfter is strict.
+            if (reportTime.plusMinutes(problemDisplayMinutes).isAfter(now)) {
                 serviceStatus.addProblem(problem.toProblem());
             }
         }
